When loading the next page of suggestions fails, the list gives no way to try again. A toast appears, either the server's error or "no internet", and then nothing happens. Another request is sent only when the first visible row changes. A user already sitting at the bottom of the list has to scroll away and back, and nothing tells them to do so.

The list should show a tappable "try again" row at its end whenever a page fails to load. Tapping it should request the same page again, with the usual loading indicator. The row should go away as soon as a new request starts. Search results, which never page, are unaffected.

Paging in this fragment runs entirely from the scroll listener. `onScroll` does work only when `firstVisibleItem` differs from `oldFirstVisibleItem`. It then works out whether the user is near the end (`isLastPage`) or at the very end (`isRealLastPage`), and calls `showNext`, which leads into `fetchNextPage`. That method can fail in two ways. Without a connection it shows `internet_not_available` and does nothing else. Otherwise it sends a request, and `jsonCb` handles a failed response by decrementing `offset` and showing a toast, so the same page is asked for again on the next attempt.

The weakness is what triggers that next attempt. Nothing does, except another scroll event with a different first visible row. Suppose a user has reached the bottom, the last row is on screen, and the request fails. The toast disappears and the list sits there. Small layout shifts do not change `firstVisibleItem`, so the listener stays quiet. The user has to guess that scrolling up a row and back down will try again. A failed silent prefetch leaves things in the same state by the time the user gets to the end.

What I want is a visible, tappable row at the bottom of the list, shown only after a failure, that asks for the page again. For its text I reuse the existing `errorTryAgain` string, so I need no new resource. I build the row in code rather than adding a layout file. It is a `TextView` inside a `LinearLayout` wrapper, with centred gravity, padding scaled by display density, and `Utils.setFontRobotLight` applied the same way the header applies it.

Two other ways suggest themselves, and I reject both. I could call `addFooterView` and `removeFooterView` on each failure and recovery. But the list's adapter is set in `onCreateView` and set again in `onActivityResult`, and on older platform versions a footer added after `setAdapter` is not picked up. Toggling footers would also reshape the wrapped adapter mid-scroll. I could also make the footer a selectable item and handle it in the existing `OnItemClickListener`. That listener turns every click position into an index into the movie list, though, with only the header offset taken into account. A footer position would start `PagerActivity` with an index past the end of the data. So I add the footer once, before `list.setAdapter`, as non-selectable with `addFooterView(footer, null, false)`. The inner row gets its own `OnClickListener`, which consumes the tap before the list sees it. Showing and hiding is then just the visibility of the inner `TextView`. I put that behind a small helper, `setRetryVisible`, so the call sites read plainly.

The footer row exists even while its content is `GONE`, so it changes the numbers the scroll listener works with. `totalItemCount` now counts one more row. The old test for the real end was `lastVisibleItem == totalItemCount - 1`. With the footer, that would fire only when the footer row itself is the last visible child, and would miss the case where the last movie is the last visible row. So I subtract `list.getFooterViewsCount()` to get the index of the last data row. The near-end test becomes `lastVisibleItem >= lastDataItem - 10`. That is exactly the old `>= totalItemCount - 11` when there is no footer. The real-end test becomes `lastVisibleItem >= lastDataItem`, so seeing the footer below the last movie also counts as being at the end.

Here is the example from the existing comment under both versions. Today, with 50 rows and rows 35 to 39 visible, `lastVisibleItem` is 39 and 39 >= 39 holds, so a silent prefetch starts. Row 49 visible makes `isRealLastPage` true. With the footer, the same 50 rows make a `totalItemCount` of 51 and `lastDataItem` is 49. Rows 35 to 39 visible still give 39 >= 39, so the prefetch timing does not move. With rows 45 to 50 visible, where 50 is the footer, `lastVisibleItem` is 50 and 50 >= 49, so the real end is still detected. Under the old equality that 51-row case would read 50 == 50, but a layout where row 49 is last on screen would read 49 == 50 and fail. Using `>=` covers both. I rewrite the example comment to match.

The failure paths decide when the row appears. In `fetchNextPage`, the no-internet branch keeps its toast and also shows the row. The request branch hides the row before sending anything, so a retry, or a scroll that triggers a fetch, clears the old prompt at once. In `jsonCb`, the error branch keeps the `offset--` and the toast and also shows the row. I leave the success path alone, because the row was already hidden when the request began and `isLoading` blocks a second request in the meantime. The existing comment says `offset` is decremented so the same page is asked for again. That stays true, and I extend it to say the retry can now come from scrolling or from a tap.

The tap handler does nothing while `isLoading` is set, so it cannot stack requests. Otherwise it sets `silent` to false and calls `fetchNextPage`. Setting `silent` matters because `fetchNextPage` passes the progress bar to the request only when `silent` is false. A tap is explicit, so the user should see the spinner, not a request running invisibly. I call `fetchNextPage` directly rather than `showNext`. `hasNextPage` is not touched on the error path, and the row only ever appears after a failed fetch, so there is always a next page to retry. Going through `showNext` would add only the "no more suggestions" toast, which cannot apply here.

Search results need no special handling. `fetchNextPage` does nothing when `fromSearch` is set, so neither failure path is reached and the row never appears. The footer is still present with zero height. The adjusted end detection treats it correctly, and taps on it cannot happen while it is hidden.

`onActivityResult` binds a fresh `ListModeAdapter` after returning from the pager. Because the footer is registered on the `ListView` itself, it survives that rebinding. Any pending retry prompt also stays visible, which is right, since the failed page has still not loaded.

The header logic is untouched. `showingHeader` still shifts click positions by one, and the footer sits after every data row, so movie indexes do not change. The footer is created in `onCreateView` after the argument handling and before the adapter is set, where `list` already exists. The new code needs `android.view.Gravity` and `android.widget.LinearLayout` imported. Everything else it calls, such as `getResources`, `Utils.setFontRobotLight` and `addFooterView`, is platform API or already used in the same way here.

One caller-visible change is the extra row at the end of the list. Tests that wait for the fragment to be shown are not affected. Tests that count list rows or scroll to the last position would see one more child. Any such test should use the data count, not the raw child count.

A test should pin down several things. A failed response leaves the retry row visible at the bottom of the list and `offset` at its previous value. Tapping the row while a request is running sends nothing. Tapping it otherwise sends a request with the same `offset` that failed, shows the progress bar, and hides the row at once. With no connection, the row appears next to the existing toast. A test should also check that the row never appears for search results, and that clicking the last movie still opens the pager at the right index with the header shown.

@@ -9,12 +9,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,6 +74,7 @@
 	private String sort;
 	private String seenIds;
 	private AdView mAdView;
+	private TextView retryFooter;
 	int oldFirstVisibleItem = 0;
 
 	@Override
@@ -140,6 +143,9 @@
 			}
 
 		}
+
+		// The retry footer has to be in place before the adapter is set below.
+		setupRetryFooter();
 
 		Utils.trackActivity(act);
 
@@ -198,11 +204,16 @@
 
 					int lastVisibleItem = firstVisibleItem + visibleItemCount
 							- 1;
-					// Example: with 50 rows and rows 35–39 visible, lastVisibleItem is 39 and 39
-					// >= 50 - 11, so the next page is prefetched silently. Only when row 49 is
-					// visible is the real end reached and loading shown.
-					isLastPage = lastVisibleItem >= totalItemCount - 11;
-					isRealLastPage = lastVisibleItem == totalItemCount - 1;
+					// The retry footer is always a row of the list, even while its content is
+					// hidden, so it is left out when measuring how close the end of the data is.
+					int lastDataItem = totalItemCount
+							- list.getFooterViewsCount() - 1;
+					// Example: with 50 rows plus the footer (51 in total) and rows 35–39
+					// visible, lastDataItem is 49 and 39 >= 49 - 10, so the next page is
+					// prefetched silently. Once row 49 or the footer below it is visible the
+					// real end is reached and loading shown.
+					isLastPage = lastVisibleItem >= lastDataItem - 10;
+					isRealLastPage = lastVisibleItem >= lastDataItem;
 					if (isRealLastPage) {
 						silent = false;
 					} else
@@ -319,6 +330,45 @@
 		showingHeader = true;
 	}
 
+	private void setupRetryFooter() {
+		// The footer is added once, before the adapter is set, which older platform versions
+		// require. Only the row inside it is shown or hidden, so the list never has to be rebuilt
+		// when a fetch fails or recovers.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		retryFooter = new TextView(context);
+		retryFooter.setText(R.string.errorTryAgain);
+		retryFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooter.setPadding(padding, padding, padding, padding);
+		retryFooter.setVisibility(View.GONE);
+		Utils.setFontRobotLight(context, retryFooter);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap is an explicit request, so it is never silent and the progress bar is
+				// shown. A tap while a request is still running is ignored.
+				if (!isLoading) {
+					silent = false;
+					fetchNextPage();
+				}
+			}
+		});
+
+		footer.addView(retryFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added as non-selectable so the item click listener, which turns positions into movie
+		// indexes, never receives the footer. The row handles its own taps.
+		list.addFooterView(footer, null, false);
+	}
+
+	private void setRetryVisible(boolean visible) {
+		retryFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void showNext() {
 		if (hasNextPage)
 			fetchNextPage();
@@ -331,12 +381,17 @@
 	private void fetchNextPage() {
 
 		if (!fromSearch) {
-			if (!Utils.isInternetAvailable(context))
+			if (!Utils.isInternetAvailable(context)) {
 				Toast.makeText(context, R.string.internet_not_available,
 						Toast.LENGTH_SHORT).show();
-			else {
+				// Nothing was sent, so the user is offered a retry at the end of the list.
+				setRetryVisible(true);
+			} else {
+				// Any earlier retry prompt is cleared as soon as a new request starts.
+				setRetryVisible(false);
 				// offset is advanced before the request and decremented in jsonCb on error, so the
-				// same page is asked for again next time.
+				// same page is asked for again next time, whether by scrolling or by tapping the
+				// retry row.
 				offset++;
 				isLoading = true;
 
@@ -490,6 +545,9 @@
 			}
 		} else {
 			offset--;
+			// Without this row a user already at the end would have to scroll away and back to
+			// trigger another request.
+			setRetryVisible(true);
 			Toast.makeText(
 					context,
 					status.getMessage() != null ? status.getMessage()
